Random level and effect generation cannot be replayed. The shared generator behind the random helpers is created unseeded, so a layout of platforms, wheels or enemies that shows a bug cannot be produced again. The caller also has no way to learn which seed a run used. Separately, the integer range helper throws when its bounds arrive in reverse order or span more than the int range, while the float version accepts reversed bounds without complaint. The helpers need a known, settable seed that can be rewound, and the integer range should tolerate the same inputs the float one does.

All the random helpers here draw from one static Random, created with the no-argument constructor. That gives a different sequence every run, and nothing records how the generator was started. Platforms, wheels, roller timings, spider rest lengths and level geometry all go through randomMinMax, so a level that plays badly cannot be rebuilt for inspection. Nor can a known sequence be used to check that generation code still gives the same output after a refactor. The cause is simple: the seed is never known and can never be set.

I want the generator to always have a known seed. A caller should be able to set it, read it, ask for a fresh one and rewind to it. By default the seed still comes from System.nanoTime(), so ordinary runs stay as varied as now, and getSeed() reports which seed was used. setSeed(long) stores the value and calls random.setSeed on the existing instance. newSeed() picks a fresh value from the clock mixed with the generator's own next long, applies it and returns it. restartSeed() rewinds to the stored seed without the caller having to keep it.

Calling setSeed on the existing Random matters more than it looks. The field is package-visible, so other classes in the package may well use Tools.random directly, and replacing the instance would leave such a reference out of step. Reseeding in place also means the field never has to be reassigned while another thread might be drawing from it. Random.setSeed is synchronised, so reseeding cannot corrupt the generator's state. Draws from several threads would still interleave in no fixed order, though. Replay is exact only when generation runs on one thread, which is probably true of level setup.

The seed is declared before random so the static initialiser can pass it to the constructor. Static fields initialise in declaration order, so this order is required, not a matter of style. The seed field is private so the stored value cannot drift from the generator's real start; the only ways to change it are the new methods.

The second gap is in randomMinMax(int, int). It returns random.nextInt(max - min + 1) + min. With min 4 and max 2 the bound is 2 - 4 + 1 = -1, and nextInt throws IllegalArgumentException. The float overload, random.nextFloat() * (max - min) + min, accepts reversed bounds. One effect already passes 25f and -25f to it and gets values between -25 and 25. The two overloads of the same name should not differ like that. For ints, reversed bounds now swap, so min 4 and max 2 give 2, 3 or 4, the same as min 2 and max 4.

The same expression also overflows when the span is wide. With min 0 and max Integer.MAX_VALUE, max - min + 1 wraps to Integer.MIN_VALUE and nextInt throws. With min Integer.MIN_VALUE and max Integer.MAX_VALUE the sum wraps to 0, and nextInt(0) throws too. I compute the width as a long instead. When it fits in an int, which covers every realistic caller, the draw stays random.nextInt((int) range) + min. So with the same seed, results for normal ranges are identical to the old formula. That keeps replays stable for existing calls. When the width is above Integer.MAX_VALUE, I scale random.nextDouble() by the long width and add min. nextDouble is below 1, so the product stays below 2^32 and the cast result stays within min to max inclusive. A double has enough precision for a span of 2^32 that any unevenness is negligible next to the nextInt path.

I thought about making the swapped int case throw a clearer error instead. But the float overload already treats order as irrelevant, and callers clearly write bounds either way round, so swapping is what they expect. I also thought about switching the float version to draw between the smaller and larger bound. That would change which end is reachable for callers who pass a reversed pair today, and it is not needed. I only add a comment saying min can be drawn and max cannot, and that min 25 and max -25 give values from just above -25 up to 25.

getRnd and dirSwitch need no change of their own. They already draw from the shared instance, so seeding covers them too. getRnd keeps its unsigned-shift-and-remainder form, because changing it would change its output for a given seed and break replays that only rely on seeding. The file's header comment says the helpers draw from one shared Random; I extend that sentence to say the Random can be seeded to replay a run, so the comment stays true.

Two examples. Today, randomMinMax(4, 2) throws IllegalArgumentException, and after the fix it returns 2, 3 or 4. Today, randomMinMax(0, Integer.MAX_VALUE) throws because the bound wraps negative, and after the fix the long width is 2^31. That is above Integer.MAX_VALUE, so the double path runs and returns a value from 0 to Integer.MAX_VALUE. For randomMinMax(2, 4) after setSeed(42), the result is exactly what nextInt(3) + 2 gives for that seed, the same as the old code.

A test should check several things. Calling setSeed(42), drawing a run of values from getRnd, both randomMinMax overloads and dirSwitch, then calling setSeed(42) again must give the same run. restartSeed() must do the same without the value being passed again. getSeed() must return what was set, and newSeed()'s return value must equal getSeed() afterwards. Reversed int bounds must stay inside the swapped range, and the full int range and the 0 to Integer.MAX_VALUE range must return without throwing. The float overload with 25f and -25f must keep giving values in (-25, 25].

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by sprite code: random integers, floats and a random ±1 direction from one
- * shared Random, sprite frame sizing and centring, a bitmap-index cycler, and a per-frame timer
+ * shared Random that can be seeded so a run can be replayed, sprite frame sizing and centring, a
+ * bitmap-index cycler, and a per-frame timer
  * that writes delta time and frames per second into Ctrl's static fields.
  */
 package syvozo.android.gamelib;
@@ -14,9 +15,51 @@
 	static int DirSwitch[] = new int[] { -1, 1 };
 	public static Bitmap bmp[];
 
-	static Random random = new Random();
+	/**
+	 * seed the shared generator was last started from; kept so the same sequence can be replayed
+	 */
+	private static long seed = System.nanoTime();
+	static Random random = new Random(seed);
 	public static boolean preloaderReady = false;
 	public static boolean startPreloader = false;
+
+	// -------------------------------------------------------------
+
+	/**
+	 * restarts the shared generator from the given seed, so every later call of getRnd,
+	 * randomMinMax and dirSwitch yields the same sequence as any earlier run started from it
+	 */
+	public static void setSeed(long newSeed) {
+
+		seed = newSeed;
+		random.setSeed(newSeed);
+	}
+
+	/**
+	 * the seed the shared generator was last started from
+	 */
+	public static long getSeed() {
+
+		return seed;
+	}
+
+	/**
+	 * starts the shared generator from a fresh seed and returns it, so it can be stored and handed
+	 * to setSeed later to replay the same sequence
+	 */
+	public static long newSeed() {
+
+		setSeed(System.nanoTime() ^ random.nextLong());
+		return seed;
+	}
+
+	/**
+	 * rewinds the shared generator to the start of its current sequence
+	 */
+	public static void restartSeed() {
+
+		random.setSeed(seed);
+	}
 
 	// -------------------------------------------------------------
 	
@@ -35,13 +78,27 @@
 
 	public static int randomMinMax(int min, int max) {
 
-		// Both bounds are inclusive: min 2 and max 4 give 2, 3 or 4.
-		return random.nextInt(max - min + 1) + min;
+		// Both bounds are inclusive: min 2 and max 4 give 2, 3 or 4. Bounds given the other way
+		// round are swapped, so min 4 and max 2 give the same values as min 2 and max 4.
+		if (min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+
+		// The width is taken as a long so spans wider than Integer.MAX_VALUE do not overflow.
+		long range = (long) max - min + 1;
+		if (range <= Integer.MAX_VALUE)
+			return random.nextInt((int) range) + min;
+
+		return (int) (min + (long) (random.nextDouble() * range));
 
 	}
 
 	public static float randomMinMax(float min, float max) {
 
+		// min can be drawn, max cannot. Bounds in either order work: min 25 and max -25 give
+		// values from just above -25 up to 25.
 		return random.nextFloat() * (max - min) + min;
 
 	}
